When the sub-games view is bound and a required child is absent, only the first absent child is reported and binding stops. If a layout variant lacks several views, whoever repairs it learns of them one failed run at a time. A failed bind should name every absent required view in a single report, in lookup order and separated by commas. If a whole container is absent, name just the container, not its children. When only one view is absent the message must read exactly as it does today, and the result is still null.

Each failure branch in invoke does the same two things: it passes "Missing required view with ID: " plus one resource name to ErrorReporter3.report, then returns null. The null check on composeView reports cvSkeleton and leaves at once, so textError is not looked up on that run. The same holds for the branch that reports missingId and for the last one, which reports i. Whatever else is absent after that point goes unmentioned.

That is fine while exactly one view is absent, but a layout that has drifted often lacks more than one. Take a root where both cvSkeleton and textError are gone from the error container, everything else being present. Writing the package prefix as pkg, the present lines report "Missing required view with ID: pkg:id/cvSkeleton" and nothing more. Someone restores that view, runs again, and only then sees pkg:id/textError. Under the new lines the first run reports "Missing required view with ID: pkg:id/cvSkeleton, pkg:id/textError".

The obvious alternative is to turn invoke into a flat list of lookups that gathers absences as it goes and decides at the end. I prefer not to. It would rewrite the successful path, which works, and it would move the casts: with the error container gone, the code would go on to cast the pager children, and a child of the wrong type could then raise a ClassCastException where a missing view is reported today. Leaving the lookups alone and doing the extra work only after a failure avoids both.

So each branch keeps its knowledge of the first absent ID and the parent it was sought under, and hands both to a helper, missingNames, together with the root. The helper starts its text with that first name, resolved against the same parent as now, and then sweeps both containers for anything else. Since the first name comes from the same getResourceName call, a bind with one absent view produces the same text as before, character for character.

The sweep needs to know which children belong to which container, so I add two int arrays, one for the error container and one for the pager container. They repeat IDs that invoke also uses, which is a real cost: a lookup added later without its array entry would still be caught as a first failure but not as an additional one. I accept that, and the comment on the arrays tells the next person to keep them in step. Order in the arrays follows the intended lookup order, so the message reads in that order too.

The first absent ID must not appear twice. appendMissing skips it, both when it is a container and when it is a child. Comparing by ID alone is enough because the two containers and seven children all carry distinct IDs. Skipping also keeps the ordering right: the first failure precedes every other absent view in lookup order, so putting its name at the front and appending the rest gives a consistent sequence.

An absent container needs a decision. Its children cannot be looked up under it, and listing them all would bury the one cause under its consequences. So appendMissing names the container and returns. With viewLoadingErrorContainer gone and tabLayout also gone from an otherwise complete pager container, the present final branch reports only pkg:id/viewLoadingErrorContainer. The new text is "Missing required view with ID: pkg:id/viewLoadingErrorContainer, pkg:id/tabLayout", with no mention of cvSkeleton or textError.

Names are resolved against the view that should own the child, as the comment in the pager branch already describes. I keep that rule in the sweep: child names come from the container's resources and container names from the root's. The pager comment speaks of a single missing child, so I reword it to say that it is missingId that belongs to the pager container, and that other absent views are added after it.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on that prefix would then miss exactly the worst cases. There is still one call to ErrorReporter3.report per failed bind. That matters because the reporter may well throw, which I would have to check, and a series of calls would then stop after the first one and defeat the purpose.

The sweep makes no casts, so a view that exists with the wrong type is not listed as absent, and it cannot raise a new ClassCastException while a report is being put together. It does repeat a few lookups already made, but only on a bind that has failed, where the cost is of no interest. A successful bind never reaches the helper. The class comment at the top says that the first missing view is reported, which becomes false, so it has to change as well.

Tests should pin the text given to the reporter. One absent child must give the old message with no comma. Both error children absent must give the two names in order. An absent container must be named without its children, while an absent child in the other container still appears. Both containers absent must give exactly two names. I would also check that no name is repeated in any of these cases, and that a complete layout still yields a binding with no report at all.

@@ -2,8 +2,9 @@
  * Singleton binding function that turns an inflated root View into a SubGamesBinding by looking up
  * each required child by ID. First it resolves the loading-error container with its skeleton
  * ComposeView and error TextView. Then it resolves the pager container with its filter button,
- * filter group, gradient, chip tabs and ViewPager2. The first missing view is reported through
- * ErrorReporter3 by resource name, and the function then returns null instead of a binding.
+ * filter group, gradient, chip tabs and ViewPager2. If a view is missing, one report through
+ * ErrorReporter3 lists the resource names of all missing views, first one first, and the function
+ * then returns null instead of a binding. A missing container is listed without its children.
  */
 package app.core;
 
@@ -31,6 +32,19 @@
      */
     public static final SubGamesBinder INSTANCE = new SubGamesBinder(1, SubGamesBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/sportgame/subgames/impl/databinding/FragmentSubGamesBinding;", 0);
 
+    /**
+     * Required children of each container, in the order invoke looks them up. They are only read
+     * after a failed lookup, to name the other missing views, so keep them in step with invoke.
+     */
+    private static final int[] LOADING_ERROR_CHILD_IDS = {R.id.cvSkeleton, R.id.textError};
+    private static final int[] PAGER_CHILD_IDS = {
+            R.id.buttonSubGameFilter,
+            R.id.filterButtonGroup,
+            R.id.filterGradient,
+            R.id.tabLayout,
+            R.id.viewPager
+    };
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -43,7 +57,7 @@
             ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(find, R.id.cvSkeleton);
             if (composeView == null) {
                 int i2 = R.id.cvSkeleton;
-                ErrorReporter3.report("Missing required view with ID: ".concat(find.getResources().getResourceName(i2)));
+                ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, find, i2)));
                 return null;
             }
             // The container itself is the root of the nested binding, so this cast fails if the
@@ -52,7 +66,7 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(find, R.id.textError);
             if (textView == null) {
                 int i3 = R.id.textError;
-                ErrorReporter3.report("Missing required view with ID: ".concat(find.getResources().getResourceName(i3)));
+                ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, find, i3)));
                 return null;
             }
             LoadingErrorBinding loadingErrorBinding = new LoadingErrorBinding(constraintLayout, composeView, textView);
@@ -86,16 +100,44 @@
                         }
                     }
                 }
-                // The resource name is resolved against the pager container, which owns the
-                // missing child.
-                ErrorReporter3.report("Missing required view with ID: ".concat(find2.getResources().getResourceName(missingId)));
+                // missingId is resolved against the pager container, which owns that child; any
+                // other missing views are added after it.
+                ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, find2, missingId)));
                 return null;
             }
         }
         // Reached when either top-level container is absent, with i holding whichever ID was being
         // looked up.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames(view, view, i)));
         return null;
+    }
+
+    /**
+     * Returns the name of the first missing view, which was looked up under parent, followed by
+     * the names of all other missing views under root, separated by commas.
+     */
+    private static String missingNames(View root, View parent, int firstMissingId) {
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(firstMissingId));
+        appendMissing(names, root, R.id.viewLoadingErrorContainer, LOADING_ERROR_CHILD_IDS, firstMissingId);
+        appendMissing(names, root, R.id.viewPagerContainer, PAGER_CHILD_IDS, firstMissingId);
+        return names.toString();
+    }
+
+    private static void appendMissing(StringBuilder names, View root, int containerId, int[] childIds, int firstMissingId) {
+        View container = ViewBindings.findChildViewById(root, containerId);
+        if (container == null) {
+            // The children are missing only because the container is, so they are not listed.
+            if (containerId != firstMissingId) {
+                names.append(", ").append(root.getResources().getResourceName(containerId));
+            }
+            return;
+        }
+        for (int childId : childIds) {
+            // The first missing view already stands at the front of the list.
+            if (childId != firstMissingId && ViewBindings.findChildViewById(container, childId) == null) {
+                names.append(", ").append(container.getResources().getResourceName(childId));
+            }
+        }
     }
 
     public SubGamesBinder(int i, Class cls, String str, String str2, int i2) {
